Outside a running platform, for example in a plain unit test, there is no way to see the editor's trace messages. The class comment says they go to standard error there, but only the platform's debug options can turn tracing on. We want tracing to be available in that situation through a system property with the same name as the existing debug option. Each trace line on standard error should also say when, on which thread and from where it was written, so it can be told apart from other test output. Inside the platform, the debug option alone must keep deciding.

The class comment promises that outside a running platform, errors and traces go to standard error. For traces the code does not keep that promise. The trace method returns at once when the debug field is false, and that field starts out false. The class implements DebugOptionsListener, so the value that turns tracing on comes from the platform's debug options. In a plain JVM there is probably nobody to deliver them.

So the branch that prints to standard error exists but is practically out of reach in the situation it was written for. A unit test that calls trace with the message "parser created" gets nothing, whatever the developer sets on the command line. The cause is not the output side, which is ready, but the missing second source for the switch.

This matters because much of what this plug-in does can be exercised without a platform. The DDL parsers, the file utility and the repository access already report their exceptions through Activator.log, so this class is reached from code that a plain test may well run. When such a test misbehaves, trace messages are the obvious next thing to look at.

The switch I want is a system property, and its name should be the value of DEBUG_OPTION. A developer then has one name to remember, and it works as a -D argument even with the slash in it. A separate, prettier property name would be a second thing to document. Boolean.getBoolean fits well: it accepts "true" in any case and treats everything else, including an absent property, as off.

I could initialise the debug field from the property once, when the class is loaded. That is shorter, but it ties the result to class loading order: a test that sets the property in its setup method would be too late if anything had touched Activator before. It would also let the property leak into a platform session until the debug options arrive. Reading the property when a message is traced avoids both, and the cost is one property lookup per call outside the platform.

The decision therefore goes into a small private method, isTracing. It answers true when debug is true, exactly as the present check does. Otherwise it looks at the property, but only when plugin is null, meaning the plug-in is not running. Keeping the debug field as the first question matters: any path that traces today still passes, and the property can only add output, never suppress it.

Inside the platform the property must have no say. Suppose the debug option is off there and somebody has set the property to "true". Then plugin is not null, isTracing returns false and trace stays silent, as it does now. With the option on and a tracer present, the message still goes to the tracer under "/debug" with unchanged arguments. After the plug-in has stopped, plugin should be null again, so the property would count from then on, which suits the wording about a plug-in that is not running.

Once traces do reach standard error, their present form is thin. The line is PLUGIN_ID, a colon and the message, which says nothing about order, thread or origin when it sits among other test output. I want to put the time, the thread name and the calling place between the id and the message. The id stays at the start, so filtering by it works, and the message stays at the end.

With the property set to "true", "parser created" traced from the main thread comes out as the id, then something like 14:03:27.512, then [main], then a stack frame such as Foo.bar(Foo.java:42) with its package, a colon and the message. Today the same call prints nothing. With the property absent or set to "yes", the new code prints nothing either.

For the calling place I walk the stack trace of a fresh Throwable and take the first frame whose class is not Activator. StackTraceElement already prints itself in the form that consoles usually turn into a link, and it copes with missing line numbers, so I have no reason to format it by hand. A virtual machine may deliver an empty stack trace, so there has to be a fallback text. Building a stack trace is not cheap, but it happens only after tracing is known to be on and only on the standard error path.

SimpleDateFormat is not thread-safe, and trace is a static method that any thread may call. I create the format for each message instead of sharing one; for debugging output that is good enough. The line is assembled completely before a single println, so that parts of two messages do not mix. If tracing is on but no tracer is there yet, the same fallback is used, so such a line takes the new form too.

The comments need to follow: the class comment, the one on DEBUG_OPTION and the one on trace should all mention the property, and the debug field deserves a word about whose value it holds. Tests should pin down that without the property nothing appears on a redirected System.err, that "true" and "TRUE" produce one line which starts with PLUGIN_ID, contains the thread name and the test class and ends with the message, and that "yes" produces none. They should set the property after the class is loaded, and restore it afterwards. A check with the plug-in running, property set and option off, should expect silence.

@@ -1,5 +1,7 @@
 package com.sap.ndb.studio.cds.editor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.ILog;
@@ -16,18 +18,27 @@
  * Controls the life cycle of the CDS editor core plug-in: the CDS DDL parsers, code completion,
  * the compilation unit manager and the repository access. It logs the errors of these classes to
  * the plug-in's log, and traces when the debug option {@value #DEBUG_OPTION} is on. Outside a
- * running platform (e.g. in unit tests) errors and traces go to standard error.
+ * running platform (e.g. in unit tests) errors and traces go to standard error, and tracing is
+ * turned on by a system property with the same name as the debug option.
  */
 public class Activator extends Plugin implements DebugOptionsListener {
 
 	/** The plug-in id. */
 	public static final String PLUGIN_ID = "com.sap.ndb.studio.cds.editor"; //$NON-NLS-1$
 
-	/** The debug option that turns tracing on. */
+	/**
+	 * The debug option that turns tracing on. When the plug-in is not running, the system property
+	 * of this name does the same if its value is "true". The property is ignored while the plug-in
+	 * is running.
+	 */
 	public static final String DEBUG_OPTION = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+
+	/** The format of the time in the trace messages on standard error. */
+	private static final String TRACE_TIME_PATTERN = "HH:mm:ss.SSS"; //$NON-NLS-1$
 
 	private static Activator plugin;
 
+	/** The value of the debug option as told by the platform. */
 	private static volatile boolean debug = false;
 
 	private static volatile DebugTrace tracer;
@@ -96,20 +107,60 @@
 	}
 
 	/**
-	 * Writes a trace message when tracing is on (debug option {@value #DEBUG_OPTION}).
+	 * Writes a trace message when tracing is on (debug option {@value #DEBUG_OPTION}, or the system
+	 * property of the same name when the plug-in is not running). Without a platform trace the
+	 * message goes to standard error, together with the time, the thread and the calling method.
 	 *
 	 * @param message
 	 *            the message
 	 */
 	public static void trace(String message) {
-		if (!debug) {
+		if (!isTracing()) {
 			return;
 		}
 		DebugTrace trace = tracer;
 		if (trace != null) {
 			trace.trace("/debug", message); //$NON-NLS-1$
 		} else {
-			System.err.println(PLUGIN_ID + ": " + message); //$NON-NLS-1$
+			traceToStandardError(message);
 		}
 	}
+
+	/**
+	 * Tells whether tracing is on. The system property only counts when the plug-in is not running;
+	 * it is read each time, so that a test can set it at any moment.
+	 */
+	private static boolean isTracing() {
+		if (debug) {
+			return true;
+		}
+		return plugin == null && Boolean.getBoolean(DEBUG_OPTION);
+	}
+
+	/**
+	 * Writes a trace message to standard error as a single line with its time, thread and origin.
+	 */
+	private static void traceToStandardError(String message) {
+		// SimpleDateFormat is not thread-safe, so each message gets its own
+		String time = new SimpleDateFormat(TRACE_TIME_PATTERN).format(new Date());
+		StringBuilder line = new StringBuilder(PLUGIN_ID);
+		line.append(' ').append(time);
+		line.append(" [").append(Thread.currentThread().getName()).append("] "); //$NON-NLS-1$ //$NON-NLS-2$
+		line.append(findTraceOrigin());
+		line.append(": ").append(message); //$NON-NLS-1$
+		System.err.println(line);
+	}
+
+	/**
+	 * Finds the method that asked for the trace, i.e. the first one on the stack outside this class.
+	 */
+	private static String findTraceOrigin() {
+		String ownName = Activator.class.getName();
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			if (!ownName.equals(element.getClassName())) {
+				return element.toString();
+			}
+		}
+		return "unknown origin"; //$NON-NLS-1$
+	}
 }
